The in-memory store can list tasks of a MIME type only for fixed groupings such as successful ones. A caller who wants, say, just the paused tasks, or paused and cancelled together, has to walk all records and check status codes itself. Let callers ask for tasks of a MIME type in whichever statuses they choose. The existing successful-downloads query must keep giving the same results.

getSuccessfulDownloadInfosWithMimeType does two jobs in one body. It walks the records and matches the MIME type, and it also hard-codes the one status it accepts, -3, in the loop's condition. The walk is reusable but the status is not, so there is no way to ask the same question about another code. The neighbouring uncompleted query is also tied to one fixed rule, DownloadStatus.isUnCompletedStatus. Someone who wants a different set of statuses probably has to go through the raw record array, and that means repeating the null and empty-MIME checks outside the store lock.

I could add one more fixed query per status, but each would copy this loop again and still not cover combinations. Instead I move the loop into getDownloadInfosWithMimeType, which takes the MIME type and any number of status codes, and let the successful query call it with -3. Taking several codes in one call matters: two separate calls, one per status, could list a record twice if it changes status in between, whereas one pass reads each record's status once. The new method is public on the store class and is not an override. DefaultDownloadCache creates an InMemoryDownloadStore and passes it around by that type, so it can reach the method without the interface growing.

Take three records with MIME type "application/zip" and statuses -3, -2 and -7. Today the successful query for that type returns only the first record, and nothing in that method can select the other two. Afterwards it still returns only the first, because it passes -3 along. Asking the new method for -2 and -7 returns the second and third in the store's key order, and asking for -2 alone returns just the second.

The null-versus-list rules carry over as they stand: an empty MIME argument or an empty store gives null, and a search that finds nothing gives an empty list. Passing no status codes matches nothing, so a non-empty store yields an empty list; I prefer that to treating it as "any status", which would turn a forgotten argument into a full listing. Both methods are synchronized on the same instance, and the nested call simply re-enters the lock. The status match goes into a small private helper beside the query. The comment on stringEquals names the successful query as the place that guards against a null string, and since that check moves, the comment has to name the new method.

A test should store records of one MIME type at -3, -2 and -7 plus one at -2 with a different type, then check a single status, a pair, and no statuses at all. It should also pin that the successful query returns the same records as before, along with null for an empty MIME argument and for an empty store.

@@ -154,7 +154,17 @@
      */
     @Override
     public synchronized List<DownloadInfo> getSuccessfulDownloadInfosWithMimeType(String status) {
-        if (TextUtils.isEmpty(status)) {
+        return getDownloadInfosWithMimeType(status, -3);
+    }
+
+    /**
+     * Returns null when the MIME type is empty or the store holds no records. Otherwise it returns
+     * a fresh list, possibly empty, of records with that MIME type whose status is one of the given
+     * codes; passing no codes matches nothing. Example: codes -2 and -7 select paused and cancelled
+     * tasks in one pass.
+     */
+    public synchronized List<DownloadInfo> getDownloadInfosWithMimeType(String mimeType, int... statuses) {
+        if (TextUtils.isEmpty(mimeType)) {
             return null;
         } else if (getInfoSize(downloadInfos) == 0) {
             return null;
@@ -163,11 +173,21 @@
         for (int i = 0; i < getInfoCount(this.downloadInfos); i++) {
             int key = this.downloadInfos.keyAt(i);
             DownloadInfo info = this.downloadInfos.get(key);
-            if (info != null && !isMimeTypeEmpty(info.getMimeType()) && stringEquals(getInfoMimeTypeOf(info), status) && info.getStatus() == -3) {
+            if (info != null && !isMimeTypeEmpty(info.getMimeType())
+                    && stringEquals(getInfoMimeTypeOf(info), mimeType) && containsStatus(statuses, info.getStatus())) {
                 downloadInfos.add(info);
             }
         }
         return downloadInfos;
+    }
+
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -641,7 +661,7 @@
     }
 
     /**
-     * Throws NullPointerException when str is null; getSuccessfulDownloadInfosWithMimeType checks
+     * Throws NullPointerException when str is null; getDownloadInfosWithMimeType checks
      * that the MIME type is non-empty before calling it.
      */
     public static boolean stringEquals(String str, Object obj) {
